The release text on a video row can mislead. It shows only month and day, so a title due next January looks the same as one from this January. When the release string leaves the day or month as zeros, or holds an impossible date, the row shows a day nobody supplied.

Rows should show only what the string says: the day, with the year when it is not the current one; otherwise the month with its year, or just the year. If a longer run of digits starts with a full date, use that date. Anything else, including five or seven digits, should show the existing waiting text. Days in the current year keep their present form.

The row's release text comes from formatReleaseTime, which hands the raw string to dateFormat.parse and then formats the result with the fixed pattern MM.dd. Two things go wrong in those few lines. The pattern always drops the year, and the parser is a plain SimpleDateFormat("yyyyMMdd") with no further setup, which means it is lenient and rolls out-of-range fields over instead of refusing them.

The year is the more ordinary problem. The strings 20180105 and 20190105 both come out as 01.05. In a list of things to book, the year is exactly what tells a viewer whether to expect a title in days or in twelve months. The information is in the string and gets thrown away at the last step.

The lenient parser matters more for dates that are only partly known. Take 20180500, a natural way to say May 2018 with no day fixed. Day zero of May rolls back to the last day of April, so the row says 04.30. With 20180000, month zero and day zero roll back twice, to the end of November 2017, and the row says 11.30. Neither day appears in the input. I don't know how often the service sends such values, but the present code turns them into confident, wrong text whenever it does.

Making the parser strict on its own would stop the invented days, but it would turn 20180500 into the waiting text even though the month is known. That trades a wrong answer for a lost one. I would rather have the row report the date at the precision the string has, so the strict parser needs a small step in front of it that decides which fields are real.

That step works on the leading digits of the trimmed string. Four digits can give a year, six a year and month, and eight or more a full date. A month or day field of 00 counts as unknown, and an unknown month makes any day after it meaningless, so 20180015 is just 2018. A year of 0000 means there is no date at all. The three levels carry a digit count and a display pattern, so I model them as a small private enum instead of scattering lengths and patterns through the method.

Once the level is known, the missing fields are filled with the first of the month or the first of January, and the strict parser sees a complete yyyyMMdd text. The filler never reaches the screen, because the pattern for that level leaves those fields out. For 20180500 the parser receives 20180501, the pattern is yyyy.MM, and the row shows 2018.05 where it showed 04.30 before. For 20180000 it receives 20180101 and the row shows 2018.

For a full day the pattern depends on the current year. If the year now is 2018, 20180315 still shows 03.15 exactly as it does today, while 20190105 becomes 2019.01.05 instead of 01.05. A month on its own always keeps its year, even in the current one, because a bare 05 on a poster could be read as a day just as easily as a month.

I could build the label straight from the digits and skip TimeUtil.format. I keep that call because it already produces the text rows show, and because any locale handling inside it would then continue to apply to the current-year form. It is already called with a date and a pattern string, so passing other date patterns is in keeping with its use. Whether it formats in the device's time zone still has to be checked, since a filler date at midnight on the first would show the previous month or year if it did not.

The current year comes from the same dateFormat, applied to a new Date, and is compared as text with the first four digits. That only works if the formatter writes ASCII digits. With the device's default locale it may write others, and then the years would never match and every row would carry its year. So the formatter gets Locale.US along with setLenient(false). This does not reach the viewer, as the displayed text is still produced by TimeUtil.format.

Impossible dates now fail where they used to roll. 20180230 currently becomes 03.02; with the strict parser it throws, the existing catch logs it, and the empty result leads to the waiting text. I considered falling back to the month there, but a day that does not exist suggests the whole value is unreliable, unlike 00, which reads as a deliberate blank.

Lengths other than four, six and eight or more need a decision. A five- or seven-digit string has no unambiguous split: 2017123 could be the third of December or the twenty-third of January. Today it shows 12.03 by accident of how the fields are cut, and I choose the waiting text over that guess. A fourteen-digit timestamp such as 20180315120000 is different, because its first eight digits are a full date. The present pattern lets the final day field swallow the rest of the digits, so taking just the first eight corrects that case too. Text following the eight digits is ignored, as the parser already ignores it.

In getView the release text is decided by nested checks that call formatReleaseTime twice and repeat the waiting branch. With more logic behind that method, I want one call and one decision, so this moves into a small bindReleaseTime. An empty or null string, and an empty result from formatting, both end at common_waiting, with the same context check as before. The home screen builds the adapter from a context, a list and the booked codes, and that constructor keeps its signature.

The visible risk is width. The longest label grows from five characters to ten, and I still have to check that the txt_time view in the row layout has room for it at the smallest supported size. The other limit is that the current year is read when a row is bound, so a row left on screen across New Year keeps its old form until the next bind. That seems acceptable for a short list like this one.

Tests should bind a row and read its release text. The cases worth pinning are a day in the current year, the same day one year later, 20180500, 20180000, 00000000, 20180230, the bare forms 2018 and 201805, a seven-digit string, a fourteen-digit one and an empty string. The current-year case has to derive its input from the clock, otherwise it starts failing the following January. 00000000 deserves its own case because today it also rolls back to 11.30, and it must now give the waiting text.

@@ -1,9 +1,9 @@
 /*
  * Backs a short list of subscribable video items, showing at most ten of them with poster, title,
- * release day and a booked-or-bookable badge. Whether an item's code is in subscribedCodes decides
+ * release date and a booked-or-bookable badge. Whether an item's code is in subscribedCodes decides
  * the badge. A child-lock flag read from configuration decides whether the title is replaced by a
- * blocked title. The shared date format and formatReleaseTime turn an eight-digit release string
- * into month and day text.
+ * blocked title. The shared date format and formatReleaseTime turn a release string into a day, a
+ * month or a year, depending on how much of the date the string holds.
  */
 package com.talletia.iptvclient.android.mobile.order.subscription;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class VodSubscribeAdapter extends BaseAdapter
 {
@@ -50,7 +51,8 @@
     private ArrayList<String> subscribedCodes;
     
     /**
-     * Parses release times in yyyyMMdd form before formatReleaseTime reformats them.
+     * Reads and writes dates in yyyyMMdd form. It is strict, so a date that is not on the calendar
+     * fails to parse, and it writes ASCII digits, so its years compare with those in release times.
      */
     private SimpleDateFormat dateFormat;
     
@@ -58,6 +60,26 @@
      * Upper bound on rows, checked by both getCount and getView.
      */
     private final int maxItems = 10;
+    
+    /**
+     * Content of the month or day field of a release time while that field is not known.
+     */
+    private static final String UNKNOWN_FIELD = "00";
+    
+    /**
+     * Content of the year field of a release time that holds no date at all.
+     */
+    private static final String UNKNOWN_YEAR = "0000";
+    
+    /**
+     * Month and day that complete a release time which lacks them, so that it can be parsed.
+     */
+    private static final String FIRST_OF_YEAR = "0101";
+    
+    /**
+     * Shows a release day of the current year, where the year goes without saying.
+     */
+    private static final String THIS_YEAR_PATTERN = "MM.dd";
     
     /**
      * Written by each new view holder from the IsShowBlockTitle property. Only "1" turns blocked
@@ -72,7 +94,8 @@
         this.subscribedCodes = subscribedCodes;
         this.productList = subscribeList;
         inflater = LayoutInflater.from(context);
-        dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
     }
     
     public void setProductList(SubscribeListBean productList)
@@ -112,6 +135,29 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * How much of a release date an item carries. Each value holds the number of leading yyyyMMdd
+     * digits it relies on and the pattern that shows those fields and no others.
+     */
+    private enum ReleasePrecision
+    {
+        YEAR(4, "yyyy"),
+        
+        MONTH(6, "yyyy.MM"),
+        
+        DAY(8, "yyyy.MM.dd");
+        
+        private final int digitCount;
+        
+        private final String pattern;
+        
+        ReleasePrecision(int digitCount, String pattern)
+        {
+            this.digitCount = digitCount;
+            this.pattern = pattern;
+        }
     }
     
     /**
@@ -186,24 +232,7 @@
                           .into(holder.poster);
                    }
                 }
-                // A release time that is empty or fails to parse shows the waiting text.
-                // formatReleaseTime returns an empty string on failure, which leads into that
-                // branch.
-                if (!TextUtils.isEmpty(subscribeInfo.getReleaseTime()))
-                {
-                    if (!TextUtils.isEmpty(formatReleaseTime(subscribeInfo.getReleaseTime())))
-                    {
-                        holder.releaseTime.setText(formatReleaseTime(subscribeInfo.getReleaseTime()));
-                    }
-                    else if (context != null)
-                    {
-                        holder.releaseTime.setText(StringResolver.getString(R.string.common_waiting));
-                    }
-                }
-                else if (context != null)
-                {
-                    holder.releaseTime.setText(StringResolver.getString(R.string.common_waiting));
-                }
+                bindReleaseTime(holder.releaseTime, subscribeInfo.getReleaseTime());
                 // The blocked title replaces the name only when the config flag is on and
                 // ChildLockHelper reports the item's rating as blocked for this context.
                 if (context != null && showBlockTitle
@@ -240,20 +269,45 @@
     }
     
     /**
-     * Parses time with the yyyyMMdd format and passes the date to TimeUtil.format with pattern
-     * MM.dd. SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
-     * fail. Any exception is logged and leaves the empty string, which callers treat as having no
-     * date. getView calls this twice per row, once to test the result and once to display it.
+     * Shows the release time as far as it is known. A release time that is empty or holds no
+     * usable date shows the waiting text.
+     */
+    private void bindReleaseTime(TextView releaseView, String time)
+    {
+        String releaseText = null;
+        if (!TextUtils.isEmpty(time))
+        {
+            releaseText = formatReleaseTime(time);
+        }
+        if (!TextUtils.isEmpty(releaseText))
+        {
+            releaseView.setText(releaseText);
+        }
+        else if (context != null)
+        {
+            releaseView.setText(StringResolver.getString(R.string.common_waiting));
+        }
+    }
+    
+    /**
+     * Turns a release time into the text for its known fields: 20180500 gives 2018.05 and 20180000
+     * gives 2018. A full date gives MM.dd in the current year and yyyy.MM.dd in any other. A time
+     * without a usable date gives the empty string, and so does one that is not on the calendar,
+     * whose exception is logged here.
      */
     private String formatReleaseTime(String time)
     {
         String formateReleaseTime = "";
         try
         {
-            Date date;
             LogEx.d(logTag, "releaseTime=" + time);
-            date = dateFormat.parse(time);
-            formateReleaseTime = TimeUtil.format(date, "MM.dd");
+            String digits = getLeadingDigits(time.trim());
+            ReleasePrecision precision = getReleasePrecision(digits);
+            if (precision != null)
+            {
+                Date date = dateFormat.parse(completeDate(digits, precision));
+                formateReleaseTime = TimeUtil.format(date, getReleasePattern(digits, precision));
+            }
             LogEx.d(logTag, "switchReleaseTime=" + formateReleaseTime);
         }
         catch (Exception e)
@@ -263,4 +317,69 @@
         return formateReleaseTime;
     }
     
+    private String getLeadingDigits(String text)
+    {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
+     * Returns null when the digits hold no date. Five or seven digits do not split into fields in
+     * only one way, so they count as no date. Digits after the eighth are ignored.
+     */
+    private ReleasePrecision getReleasePrecision(String digits)
+    {
+        int length = digits.length();
+        if (length < ReleasePrecision.DAY.digitCount
+            && length != ReleasePrecision.MONTH.digitCount
+            && length != ReleasePrecision.YEAR.digitCount)
+        {
+            return null;
+        }
+        if (digits.startsWith(UNKNOWN_YEAR))
+        {
+            return null;
+        }
+        // A day means nothing without its month, so the month is checked first.
+        if (!isLastFieldKnown(digits, ReleasePrecision.MONTH))
+        {
+            return ReleasePrecision.YEAR;
+        }
+        return isLastFieldKnown(digits, ReleasePrecision.DAY)
+            ? ReleasePrecision.DAY : ReleasePrecision.MONTH;
+    }
+    
+    /**
+     * Checks the two-digit field that ends the given precision: the month or the day.
+     */
+    private boolean isLastFieldKnown(String digits, ReleasePrecision precision)
+    {
+        int end = precision.digitCount;
+        return digits.length() >= end && !UNKNOWN_FIELD.equals(digits.substring(end - 2, end));
+    }
+    
+    /**
+     * Keeps the known fields and fills the others from the first of January.
+     */
+    private String completeDate(String digits, ReleasePrecision precision)
+    {
+        return digits.substring(0, precision.digitCount)
+            + FIRST_OF_YEAR.substring(precision.digitCount - ReleasePrecision.YEAR.digitCount);
+    }
+    
+    private String getReleasePattern(String digits, ReleasePrecision precision)
+    {
+        String currentYear =
+            dateFormat.format(new Date()).substring(0, ReleasePrecision.YEAR.digitCount);
+        if (precision == ReleasePrecision.DAY && digits.startsWith(currentYear))
+        {
+            return THIS_YEAR_PATTERN;
+        }
+        return precision.pattern;
+    }
+    
 }
